The patient list only loads once, when the fragment first sets up its data. After a doctor adds a member through the "+" button, or comes back from transfer details, search, the hospital member list or today's appointments, the list still shows the old data until the screen is rebuilt. The same happens when switching back to this tab after it was hidden. The list should reload whenever it comes back into view. A reload should not send the doctor back to the top of a long list, and it should not stack up overlapping requests.

Right now the patient list is requested exactly once. `initData` reads the doctor ID, calls `mUserMgr.getPatientList2(doctorID, 0L, true)` and creates `memberList`. When the "/user/signed/show" message comes back OK, `updateList` rebuilds the sorted list. Nothing else ever asks again. Every path out of this fragment leads to a screen that can change who the doctor's patients are: the new-member form behind the title-bar image, the transfer details screen opened by tapping a row, and the header rows and search bar. Yet when the user comes back, the list is exactly what it was at creation time. The member just created is missing until the fragment is torn down and rebuilt, which feels broken.

The fragment is handed out by the main activity as one of its tabs, so there are two ways it comes back into view. One is resuming after another activity covered it. The other is being shown again after a tab switch, which probably uses hide/show rather than replacing the fragment. The first arrives as `onResume`, the second as `onHiddenChanged(false)`. A hidden fragment can also be resumed when the whole activity returns, and in that case it should not reload until it is actually shown.

I considered reloading unconditionally in `onResume`. The catch is the first resume. It follows `initData` straight away, so the fragment would fire two identical requests back to back on every start. I also considered `startActivityForResult` for the create-member form. That depends on a result the other activity may or may not set, and it covers only one of several exits. A flag fits better. `onPause` and `onHiddenChanged(true)` set `mRefreshOnShow`. `onResume` (when not hidden) or `onHiddenChanged(false)` checks it, clears it and reloads. The very first resume finds the flag false and does nothing, so the initial load still comes only from `initData`.

The request itself moves into a small `requestPatientList` method. It reads the doctor ID from the config each time instead of once, so a later reload uses the current value. `initData` calls it too. While I am there, `memberList` gets created before the request goes out rather than after. Under the present order, a reply delivered immediately would find `memberList` still null inside `updateList`. The reply most likely arrives later through the message looper, but the safer order costs nothing.

Overlapping requests are the next concern. A doctor who steps into a screen and straight back out could trigger a reload while the previous one is still waiting. I keep `mRequesting` true between sending a request and getting a "/user/signed/show" reply. If a reload is wanted during that window, `mRefreshPending` is set instead of sending a second request. When the reply arrives, the handler clears `mRequesting`, runs `updateList` if the message is OK, and then sends one more request if one was pending.

Why not simply drop the extra reload? The request already in flight may have started before the member was created, and its answer could therefore be stale. One follow-up request is cheap and guarantees the last reload reflects the latest state.

The busy flag has to clear on any reply, not only a successful one. Otherwise a single failed request would block every later reload. That means moving `mRequesting = false` ahead of the `isMsgOK` check. The existing comment says any non-OK result is ignored, and that is now only half true. The list is still refreshed only on success, but every reply ends the wait. I reword the comment to say so.

Other screens probably also call `getPatientList2` and so produce the same message path. A reply caused by them would also clear `mRequesting`. That is harmless: the list gets updated either way, and the worst case is one extra request later.

Reloading exposes a second awkwardness. `updateList` always builds a new `SortAdapter` and calls `setAdapter`, and `ListView` returns to the top whenever its adapter is replaced. On the first load that doesn't matter. On a reload after returning from a patient's details, the doctor would land back at the "A" section every time. So in the non-empty branch I capture two values before swapping adapters: `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treated as 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`.

Two details matter for the restore. It runs only when the first visible position is greater than 0. Position 0 is the header, and leaving the list at the top then is already correct. The position is also clamped to `getCount() - 1`, because the new list may be shorter than the old one. `getCount()` on the ListView includes the header row, so clamping against it matches the positions `getFirstVisiblePosition` reports.

Here is an example. The doctor has scrolled so that list position 12 is the first row, with its top at -30 pixels, then opens a patient and comes back. Today nothing reloads, and any change made elsewhere stays invisible. After the change, `onPause` set the flag, so `onResume` requests the list. When the reply arrives, the new adapter is installed and the list is placed back at position 12 with offset -30. Now suppose the reply has only 5 patients. `getCount()` is then 6, one header plus five rows, so the selection is clamped to position 5, the last patient.

The empty branch stays as it is. It still clears `memberList`, installs an adapter over the empty list and hides the side bar, and with nothing to scroll there is nothing to restore. The restore works by position, not by patient. If a newly added member sorts above the visible rows, the view shifts by one row, which is acceptable for keeping the doctor roughly in place.

`initSideListener`, the item click handler, the comparator and `onClick` stay the same. The lines the main activity and the test rely on are untouched: the fragment is still created with its no-argument constructor and is still a `MemberFragment`. The class comment at the top says the list is loaded through `initData`, so I add a sentence there about reloading when the fragment returns to view.

A test should cover four cases. First, a freshly created and resumed fragment issues exactly one request. Second, after a pause and resume, a second request goes out. Third, a resume while hidden does not request, but the following `onHiddenChanged(false)` does. Fourth, a reload wanted while a request is waiting produces exactly one follow-up request once the reply arrives, including when that reply is a failure. On the view side, an OK reply after scrolling should leave `getFirstVisiblePosition()` where it was, clamped when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's patients as a list sorted by initial letter, with a side letter bar that
  * jumps to a section. initData asks UserMgr for the patient list; the "/user/signed/show" message
- * then calls updateList, which sorts the entries and installs a new SortAdapter. A header row and
+ * then calls updateList, which sorts the entries and installs a new SortAdapter. The list is
+ * requested again whenever the fragment comes back into view after being paused or hidden, and
+ * such a reload keeps the current scroll position. A header row and
  * the search bar open other screens through onClick. Tapping a patient stores that user in the
  * engine configs and opens the transfer details screen.
  */
@@ -62,6 +64,20 @@
      * wraps this one list.
      */
     private ArrayList<EaseUser> memberList;
+    /**
+     * True while a patient list request is waiting for its "/user/signed/show" reply.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is wanted while a request is still waiting, so one more request is sent
+     * as soon as the reply arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the fragment is paused or hidden, so the list is reloaded the next time it comes
+     * back into view.
+     */
+    private boolean mRefreshOnShow;
 
     @Override
     protected int setLayoutResourceId() {
@@ -144,12 +160,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mUserMgr = MyEngine.singleton().getUserMgr();
+        memberList = new ArrayList<>();
+        // The reply is handled by updateList when the matching message arrives.
+        requestPatientList();
+    }
+
+    /**
+     * Asks UserMgr for the doctor's patients. If a request is already waiting for its reply, only
+     * notes that another one is wanted; the message handler sends it once the reply arrives.
+     */
+    private void requestPatientList() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
         String doctorID = MyEngine.singleton().getConfig().getDoctorID();
-
-        mUserMgr = MyEngine.singleton().getUserMgr();
-        // The reply is handled by updateList when the matching message arrives.
         mUserMgr.getPatientList2(doctorID, 0L, true);
-        memberList = new ArrayList<>();
     }
 
     /**
@@ -196,8 +225,17 @@
             });
             Log.d("HospitalMemberList", "SystemClock.uptimeMillis()2: " + SystemClock.uptimeMillis());
             if (userInfoList != null && userInfoList.size() > 0) {
+                // A fresh adapter sends the list back to the top, so the first visible row and its
+                // offset are kept and restored; a reload after returning leaves the view in place.
+                int firstVisible = mLvMember.getFirstVisiblePosition();
+                View firstChild = mLvMember.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 mSortAdapter = new SortAdapter(mActivity, memberList);
                 mLvMember.setAdapter(mSortAdapter);
+                if (firstVisible > 0) {
+                    int maxPosition = mLvMember.getCount() - 1;
+                    mLvMember.setSelectionFromTop(Math.min(firstVisible, maxPosition), top);
+                }
             }
         }
     }
@@ -211,6 +249,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list when coming back from another screen. The first resume after initData
+     * finds no pending reload, so the initial request is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnShow && !isHidden()) {
+            mRefreshOnShow = false;
+            requestPatientList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnShow = true;
+    }
+
+    /**
+     * Reloads the list when the tab is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mRefreshOnShow = true;
+        } else if (mRefreshOnShow) {
+            mRefreshOnShow = false;
+            requestPatientList();
+        }
     }
 
     /**
@@ -240,13 +311,18 @@
 
     @Override
     public void onRegisterMsgReceiver() {
-        // Only a successful reply refreshes the list; any other result is ignored.
+        // Any reply ends the wait for the current request, but only a successful one refreshes
+        // the list. A reload wanted in the meantime is sent once the reply is in.
         registerMsgReceiver("/user/signed/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+                mRequesting = false;
                 if (isMsgOK(msg)) {
                     updateList();
                 }
+                if (mRefreshPending) {
+                    requestPatientList();
+                }
             }
         });
     }
